The per-stack-size statistics for a game format include every starting stack size that was ever played, even one played only once or twice. Such sizes show counts and Elo changes that are pure noise, and callers cannot leave them out. Callers should be able to ask for stats only for stack sizes with at least a given number of games in that format. Sizes below that threshold should be left out of the result entirely. The existing way of requesting the stats must keep returning exactly what it returns today.

Today the task runs two stages. First it selects the distinct preflop_starting_stacksize values for the format, aliased as stacksize. Each one gets an empty MoveStats in the StacksizeStats and goes into the stacksizes list. Then, for every size in that list, it runs a query grouped by result_type and folds counts and Elo sums into that size's MoveStats. The first stage applies no condition apart from game_format, so any size with a single played game ends up in the result with the same weight as a size with hundreds of games.

The gap is that there is no way to say "only sizes I have played enough to judge". The natural place for that decision is this first stage, because it alone decides which sizes get an entry. The second stage already skips any size with no registered entry through its null check on getStatsByStacksize, and it only iterates over the stacksizes list. If a size never makes it into the list, it costs no per-size query and never appears in the returned stats.

I want the first query to report how many games each size has, not just that the size exists. Replacing the distinct select with a GROUP BY on preflop_starting_stacksize and a count(1) as games_played gives exactly the same set of sizes as before, plus a count per size. A NULL stack size forms its own group under GROUP BY just as DISTINCT gives it one row, so even that case lines up. The count is then compared in Java against a new minGamesPlayed field. Only sizes that reach it are registered and added to the list.

I considered putting the threshold into SQL as a HAVING count(1) >= ? clause. The file binds everything as text through String.valueOf, though, and count(1) is an expression without column affinity. SQLite would compare an integer count against a text parameter without converting it, and integers always sort below text, so the filter would silently drop everything. A CAST around the parameter would fix that, but filtering in the loop avoids the trap entirely and keeps the query simple. The extra rows that come back are only one per distinct size, which is exactly what the old query returned anyway.

For the option itself I add a three-argument constructor taking the minimum, and keep the existing two-argument constructor delegating with a minimum of 1. PerformanceRepository builds the task as new StacksizeStatsTask(this, spotFormat) and casts the result to StacksizeStats. That call keeps compiling and keeps its meaning: every group produced by GROUP BY has at least one row, so with a minimum of 1 no size is ever dropped. I do not reject zero or negative minimums. They behave like 1, which is the obvious reading of "no threshold", and throwing would only add a failure mode for no benefit.

As an example, take a format with three sizes: 100 with 12 games, 50 with 2 games, and 25 with 6 games. Today, and under the new code with the old constructor, all three get a MoveStats and three grouped queries run. With a minimum of 5, the first loop reads games_played 12, 2 and 6 and registers only 100 and 25. Only two grouped queries run, and the returned StacksizeStats has no entry for 50, so getStatsByStacksize(50) presumably returns null rather than an empty MoveStats. That absence is deliberate: a zero-count entry would look like "played but no results", which is not true.

A second example checks that the folding is untouched. For size 100 with result rows (PERFECT, +10, 3) and (OK, +2, 5), the kept size still ends with perfect count 3, ok count 5 and an Elo change of 12. The filter only decides which sizes enter the loop and never touches how their rows are folded.

Iteration order could differ slightly. DISTINCT and GROUP BY may hand back sizes in different orders, and the list fixes the order of the per-size queries. The stats are keyed by stacksize, so the order probably does not matter to the result. That still has to be checked if StacksizeStats preserves insertion order for display. The first loop now declares a local gamesPlayed. The second stage declares one of the same name inside its own nested while, so the two scopes do not clash.

The comments need mending. The header has to describe the count and the minimum. The comment above the first query still says every distinct size gets an empty MoveStats, which is no longer true once a threshold applies. The note about the stacksize alias shadowing the table column stays valid, because the new query keeps the same alias over preflop_starting_stacksize. The INDEXED BY comment on the second query is unaffected, since that query is unchanged.

A test should insert rows for a few sizes with different game counts in one format and a few rows in another format. It should assert that the default constructor returns every size of the first format with the same counts and Elo sums as today. With a minimum, exactly the sizes below it should be missing and the remaining sizes should carry identical MoveStats. It should also check that a minimum of 0 or a negative value behaves exactly like the default, and that rows from the other format never count toward the threshold.

@@ -1,8 +1,10 @@
 /*
  * Builds stats per starting stack size for one game format: it lists the distinct
- * preflop_starting_stacksize values of that format, gives each an empty MoveStats in a
- * StacksizeStats, then runs one result_type-grouped query per size and folds the rows into that
- * size's MoveStats. Counts are assigned per result type and Elo sums are added.
+ * preflop_starting_stacksize values of that format together with how many games each has,
+ * gives each size that reaches the minimum game count an empty MoveStats in a StacksizeStats,
+ * then runs one result_type-grouped query per kept size and folds the rows into that size's
+ * MoveStats. Counts are assigned per result type and Elo sums are added. Sizes with fewer games
+ * than the minimum are left out entirely; the default minimum of one keeps every size.
  */
 package com.calnenia.postflopplus.performance;
 
@@ -18,10 +20,22 @@
 public class StacksizeStatsTask extends DatabaseOperation {
     final PerformanceRepository repository;
     final GameType spotFormat;
+    final int minGamesPlayed;
 
     public StacksizeStatsTask(PerformanceRepository repository, GameType spotFormat) {
+        this(repository, spotFormat, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves out every stack size that has fewer than
+     * minGamesPlayed games in the format, so rarely played sizes do not show noisy stats.
+     * A minimum of one or less keeps every size.
+     */
+    public StacksizeStatsTask(PerformanceRepository repository, GameType spotFormat,
+                              int minGamesPlayed) {
         this.repository = repository;
         this.spotFormat = spotFormat;
+        this.minGamesPlayed = minGamesPlayed;
     }
 
     @Override
@@ -29,11 +43,15 @@
 
             List<Integer> stacksizes = new ArrayList<>();
 
-            // Every distinct stacksize for the format gets an empty MoveStats before any results
-            // are read. The list fixes the order of the per-stacksize queries.
-            Cursor c = queryRawWithArgs("SELECT distinct(preflop_starting_stacksize) as stacksize " +
+            // Every distinct stacksize for the format is listed with its game count; each one that
+            // reaches minGamesPlayed gets an empty MoveStats before any results are read. The
+            // list fixes the order of the per-stacksize queries. The threshold is checked in Java
+            // because a text-bound parameter would not compare numerically against count(1).
+            Cursor c = queryRawWithArgs("SELECT preflop_starting_stacksize as stacksize, " +
+                        "count(1) as games_played " +
                         "FROM played_games " +
-                        "where game_format = ?",
+                        "where game_format = ? " +
+                        "GROUP BY preflop_starting_stacksize",
                     new String[]{spotFormat.name()});
             c.moveToFirst();
 
@@ -42,8 +60,13 @@
                 // The alias stacksize shadows the table's own stacksize column in this result, so
                 // the value read here is the preflop starting stack, not the stacksize column.
                 int stacksize = c.getInt(c.getColumnIndex("stacksize"));
-                entity.putStatsByStacksize(stacksize, new MoveStats());
-                stacksizes.add(stacksize);
+                int gamesPlayed = c.getInt(c.getColumnIndex("games_played"));
+                // A size below the minimum gets no entry and no per-size query, so it is absent
+                // from the returned stats rather than present with zero counts.
+                if (gamesPlayed >= minGamesPlayed) {
+                    entity.putStatsByStacksize(stacksize, new MoveStats());
+                    stacksizes.add(stacksize);
+                }
                 c.moveToNext();
             }
 
